When a page of search results fails to load, the data source posts an Error resource and stops there. Paging is never answered for that page, so the list ends at the last page it received, and one dropped connection forces the user to search again. Let a screen call `retryFailedLoad()` on the data source to request the failed page again, with the results joining the existing list. Calling it with nothing to retry should do nothing. Once a later page recovers, observers should receive the first page's Success resource again. Searches without failures must behave as before.

The three page loaders treat failure the same way. An HttpException becomes a Resource.Error with the status code, any other exception becomes a Resource.Error with code 0, and the Paging callback is left alone. The observer learns that something went wrong, but the page key and the callback are dropped when the function returns. Nothing in the class can send that request again.

That matters because of how Paging treats an unanswered load. A PageKeyedDataSource callback may be answered asynchronously, and until it is answered Paging regards the load in that direction as still running, so it does not ask for the same page a second time. A failed loadAfterPage therefore freezes the end of the list, and a failed loadInitialPage leaves the list empty. The only way out today is to start over with another data source, which loses the pages already loaded.

The useful consequence is that the callback is still valid after a failure. It accepts one result, and when the request itself fails it has received none. If I keep the callback together with the page number and the size, the same load can run later and deliver its result into the same list. That is a better fit than invalidating the data source, which discards the loaded pages and sends the user back to page 1.

I also consider answering the callback with an empty list on failure. That does release Paging, but it makes a lost page look like a delivered one. With a null key the list ends for good, and with the same key it ends as well, because Paging stops loading in a direction once it is given an empty page there. Retrying automatically inside the catch blocks has a drawback of its own, because the class has no basis for choosing a delay or a limit. The decision to try again belongs to the screen, so the class only needs to offer retryFailedLoad.

What I keep is a suspend lambda that calls the loader again with its own nextPage, limit and callback. Each loader builds this lambda in its catch blocks and passes it to a small postFailure helper along with the code. This avoids a separate type describing which direction failed, and the retried load goes through exactly the same success and failure handling as the first attempt. If the retry fails too, the catch block stores the load again and posts another Error, so the screen can offer a further retry.

One slot for the failed load is enough. loadInitialPage passes null as the previous key, so Paging has no reason to ask for a page before page 1, and later pages are only requested once the first one has been delivered. In practice only one load is outstanding at a time. I still give loadBeforePage the same handling, so that its failures do not become the one case that cannot be repeated.

Two threads touch the slot, since the loaders run in the background and a retry most likely comes from a tap on the main thread. An AtomicReference with getAndSet(null) settles the double tap: the first call takes the load and the second finds null and returns. Without that, two coroutines could both answer the same callback, and Paging rejects a second answer. postFailure also stores the load before it posts the Error, so an observer that retries as soon as it sees the Error already finds something to run.

The live resource needs some thought as well. Only loadInitialPage posts Success today; loadAfterPage and loadBeforePage hand their products to Paging and post nothing. If I leave that alone, a successful retry of page 3 fills the list while productSearchLiveResource still holds the Error, and a screen that shows a message for Error keeps showing it.

Posting the response of the recovered page is tempting, but observers have only ever received the response of page 1 as Success. They may read values from it that describe the search as a whole, though that would have to be checked on the screen. Posting the first page's response again returns them to the state they had before the failure. So loadInitialPage keeps its response in firstPageResponse, and a postRecovery helper posts it only when failurePosted is true. In a search without failures that flag is never set, so loadAfterPage still posts nothing.

The order inside the loaders matters here. postRecovery runs before callback.onResult, because Paging can start the next load as soon as it has the page. If that next load failed very quickly, a recovery posted afterwards could overwrite its Error and clear the flag. loadInitialPage also resets failurePosted when it succeeds, since it posts Success itself. Otherwise a failed and retried first page would cause a needless second Success when page 2 arrives.

Take a search whose page 1 returns next 2 and page 2 returns next 3, and suppose page 3 then answers with status 503. At present Resource.Error(503) is posted, the callback for key 3 is never called, and the list stays at two pages. With the new handling the same Error is posted, and retryFailedLoad requests page 3 again with the same size. If that returns next 4, observers receive the Success of page 1, and the callback gets the products with key 4, because hasNextPage is untouched by the failure. If it returns next 0, hasNextPage becomes false, the key is null and the list ends normally.

For the first page, suppose the connection drops before any response. Both now and afterwards the observer gets Resource.Error(0) and hasNextPage stays false. The difference is that retryFailedLoad can then run loadInitialPage with page 1 and the original callback. A response with next 2 sets hasNextPage, posts Success once and gives Paging a null previous key and next key 2.

Tests should use a repository whose API fails on chosen calls. They should check that a retried page reaches the original callback with the right key, that a second failure can be retried again, and that two quick calls send one request. They should also check that retryFailedLoad sends nothing before any failure, that a recovered later page posts the response of page 1, and that a run without failures posts Success exactly once. The constructor keeps its parameters, so ProductSearchDataFactory still builds the data source as it does now, and its public productSearchDataSource field gives a screen a way to reach the retry.

@@ -4,7 +4,9 @@
  * the page size, the fixed search values and the filter params. The initial load posts a Success
  * resource for observers and sets hasNextPage. Later loadAfter calls read and clear that flag to
  * decide whether a next key is given. Failures are posted as an Error resource rather than passed
- * to the Paging callback.
+ * to the Paging callback. The failed load is kept with its key and callback, and retryFailedLoad
+ * sends it again so that the list can go on from the page that failed. When a later page recovers
+ * this way, the Success resource of the first page is posted again.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.data
 
@@ -24,6 +26,8 @@
 
 import retrofit2.HttpException
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * The search values and filters are fixed for the life of the instance, so every page of one list
  * uses the same query.
@@ -39,6 +43,24 @@
     var hasNextPage = false
     private val _productSearchLiveResource : MutableLiveData<Resource<ProductSearchListResponse>> = MutableLiveData()
     val productSearchLiveResource by GetLiveData(_productSearchLiveResource)
+
+    /**
+     * The load that failed last, bound to the page, size and callback it was started with. Paging
+     * is still waiting for an answer to that callback.
+     */
+    private val failedLoad = AtomicReference<(suspend () -> Unit)?>(null)
+
+    /**
+     * The response of page 1, which observers held as Success before a later page failed.
+     */
+    @Volatile
+    private var firstPageResponse: ProductSearchListResponse? = null
+
+    /**
+     * True from the moment an Error resource is posted until a page arrives again.
+     */
+    @Volatile
+    private var failurePosted = false
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -63,6 +85,38 @@
         }
     }
 
+    /**
+     * Sends the load that failed last again, for the same page and size. It does nothing when no
+     * load has failed or when an earlier call has already taken the failed load.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            load()
+        }
+    }
+
+    /**
+     * The load is stored before the Error is posted, so an observer that retries at once finds it.
+     */
+    private fun postFailure(code: Int, load: suspend () -> Unit) {
+        failedLoad.set(load)
+        failurePosted = true
+        _productSearchLiveResource.postValue(Resource.Error(code))
+    }
+
+    /**
+     * Takes observers from Error back to the Success of page 1 when a later page has arrived. It
+     * posts nothing if no failure came before. It has to run before the page is handed to Paging,
+     * because the next load can start right after that and post an Error of its own.
+     */
+    private fun postRecovery() {
+        if (failurePosted) {
+            failurePosted = false
+            firstPageResponse?.let { _productSearchLiveResource.postValue(Resource.Success(it)) }
+        }
+    }
+
     private suspend fun loadInitialPage(
         nextPage: Int,
         limit: Int,
@@ -77,16 +131,19 @@
             if (response.next > 1) {
                 hasNextPage = true
             }
+            firstPageResponse = response
+            failurePosted = false
             _productSearchLiveResource.postValue(Resource.Success(response))
             // Passing null as the previous key tells Paging that page 1 has nothing before it. The
             // server's next value becomes the key for loadAfter while more pages exist.
             callback.onResult(response.products, null, if (hasNextPage) response.next else null)
         } catch (exception: HttpException) {
             // HTTP failures carry their status code, and any other exception is posted with code
-            // 0. The callback is not called in either case.
-            _productSearchLiveResource.postValue(Resource.Error(exception.code()))
+            // 0. The callback is not called in either case. It is kept with the failed load, so
+            // that a retry can still deliver the page to Paging.
+            postFailure(exception.code()) { loadInitialPage(nextPage, limit, callback) }
         } catch (exception: Exception) {
-            _productSearchLiveResource.postValue(Resource.Error(0))
+            postFailure(0) { loadInitialPage(nextPage, limit, callback) }
         }
     }
 
@@ -105,11 +162,12 @@
             if (response.next == 0) {
                 hasNextPage = false
             }
+            postRecovery()
             callback.onResult(response.products, if (hasNextPage) response.next else null)
         } catch (exception: HttpException) {
-            _productSearchLiveResource.postValue(Resource.Error(exception.code()))
+            postFailure(exception.code()) { loadAfterPage(nextPage, limit, callback) }
         } catch (exception: Exception) {
-            _productSearchLiveResource.postValue(Resource.Error(0))
+            postFailure(0) { loadAfterPage(nextPage, limit, callback) }
         }
     }
 
@@ -122,13 +180,14 @@
             val response = repository.api.getProductSearchDataAsync(nextPage, limit, searchKey, parentsList,
                 sellerId, categoryName, filterParams.orderBy, filterParams.priceRange, filterParams.colors, filterParams.stores,
                 filterParams.categories, filterParams.sizes, collectionId)
+            postRecovery()
             // The server's next value is handed back as the adjacent key here without consulting
             // hasNextPage.
             callback.onResult(response.products, response.next)
         } catch (exception: HttpException) {
-            _productSearchLiveResource.postValue(Resource.Error(exception.code()))
+            postFailure(exception.code()) { loadBeforePage(nextPage, limit, callback) }
         } catch (exception: Exception) {
-            _productSearchLiveResource.postValue(Resource.Error(0))
+            postFailure(0) { loadBeforePage(nextPage, limit, callback) }
         }
     }
 }
